When a leaderboard entry request fails and the response has no status message, as is always the case over HTTP/2, the error text can only come from a "detail" value in the JSON body. A body that lists problems per field, an empty body or a body that is not JSON makes the call throw instead of returning an error result. Please report per-field problems by field name in the error text, and fall back to a short general text when the body says nothing usable. Errors with a status message or a plain "detail" value must read as they do now.

For a failed response the code picks its text in one `when`. If `message` is not empty, that is the text. Otherwise the body in `error` goes through `JsonParser.parseString(error).asJsonObject.get("detail").asString`. That chain assumes that the body is JSON, that its root is an object and that the object has a "detail" entry which converts to a string. When any of these assumptions fails, an exception leaves the block before `Result.Error` is built.

The second branch is not a rare one. HTTP/2 has no reason phrase, so OkHttp gives an empty `message` for every HTTP/2 response, and each failure there depends on the body. A server that rejects input commonly answers with field names mapped to lists of messages, and this is probably what a caller most wants to see. Those bodies have no "detail" at the top level, so the chain cannot read them.

Take status 400, an empty status message and the body `{"nickname":["Too long."]}`. At present `get("detail")` returns null, and calling `asString` on it throws a `NullPointerException`, so the caller gets no `Result` at all. With the new code the result is an `IOException` reading "response code : 400 - nickname: Too long.". For a 502 with an empty body, `parseString` is given an empty string and returns a JSON null, so `asJsonObject` throws an `IllegalStateException`. The new text is "response code : 502 - no error details".

I keep the order of precedence: status message first, then "detail", then the remaining content of the body. Appending the field problems to a non-empty status message would be tempting, because "Bad Request" alone says little. However, it would change texts that callers get today, and someone may compare or display them. The gap is in the branch that cannot cope with the body, so only that branch changes.

Wrapping the existing chain in a catch that returns a fixed text would stop the exceptions, but it would throw away the field problems, which are the useful part. Putting the raw body into the message goes wrong the other way, since a proxy may answer with a whole HTML page. So I turn the parsed JSON into text with a small recursive function. Strings and numbers stand for themselves, array items are joined with commas, and object fields are written as name and text, separated by semicolons. The recursion also covers nested objects, where a field's value is itself a set of fields.

A few cases need care. A primitive "detail" is returned directly, even if it is an empty string, so its text is the same as now. A "detail" holding an array of several messages, which `asString` refuses, now gives all of them joined. If "detail" is a JSON null, I describe the whole object instead, because the other fields may still explain the failure. Null or empty parts are skipped, so no field name appears without a problem behind it. If nothing is left after that, the general text is used.

For parsing I catch only `JsonParseException`, which is the base class of the exceptions Gson throws for malformed input. A null `error` is treated as an empty body through `orEmpty()`. Failures while reading the body are a different matter and keep propagating as they do today. The two new functions are private and carry the leaderboard name, which makes a clash with other top-level functions in the package unlikely. The comment above the `when` and the one at the top of the file also need to mention the new behaviour.

Tests should use responses with an empty status message and pin the exact error text for a plain "detail", a "detail" list, one field, two fields, a nested object, an empty body and an HTML page. One more test should give a non-empty status message together with a field body, and check that only the status message is reported.

@@ -2,10 +2,13 @@
  * Runs one blocking HTTP request on the IO dispatcher and turns the response into a Result holding
  * either a LeaderBoardEntry or an IOException. When Debug meets the minimum log level, it first
  * logs the URL and whether a token was given. It then builds the request with the user agent and
- * bearer helpers, executes it on okHttpClient, and parses a successful body with gson.
+ * bearer helpers, executes it on okHttpClient, and parses a successful body with gson. A failed
+ * response without a status message is described from its body, including problems per field.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardEntry
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -25,6 +28,40 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody
+
+private const val NO_LEADER_BOARD_ERROR_DETAILS = "no error details"
+
+// Describes the body of a failed response. "detail" is used when it is present and not null,
+// otherwise the whole body is, so {"nickname":["Too long."]} gives "nickname: Too long.".
+private fun leaderBoardErrorMessage(body: String?): String {
+    val root = try {
+        JsonParser.parseString(body.orEmpty())
+    } catch (e: JsonParseException) {
+        // Not JSON, for example the HTML page of a proxy
+        return NO_LEADER_BOARD_ERROR_DETAILS
+    }
+    val detail = if (root.isJsonObject) root.asJsonObject.get("detail") else null
+    // A plain "detail" value is passed on as it is, even when it is empty.
+    if (detail != null && detail.isJsonPrimitive) {
+        return detail.asString
+    }
+    val source = detail?.takeUnless { it.isJsonNull } ?: root
+    return leaderBoardErrorText(source).ifEmpty { NO_LEADER_BOARD_ERROR_DETAILS }
+}
+
+// Flattens a JSON value into text; parts that are null or empty are left out.
+private fun leaderBoardErrorText(element: JsonElement): String = when {
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray -> element.asJsonArray
+            .map { leaderBoardErrorText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    element.isJsonObject -> element.asJsonObject.entrySet()
+            .map { it.key to leaderBoardErrorText(it.value) }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("; ") { (field, text) -> "$field: $text" }
+    else -> ""
+}
 
 internal suspend fun <T> EngagementDataClientImpl.remoteLeaderBoardEntryCall(
         url: String,
@@ -67,11 +104,11 @@
             val error = response.body?.string()
             val message = response.message
             // For example, a 404 with status message "Not Found" gives "response code : 404 - Not
-            // Found"; with an empty status message, the "detail" string of the JSON error body is
-            // used instead.
+            // Found"; with an empty status message, as always over HTTP/2, the text comes from the
+            // error body instead: its "detail" value or else its problems per field.
             val errorMessage = when (message.isNotEmpty()) {
                 true -> message
-                else -> JsonParser.parseString(error).asJsonObject.get("detail").asString
+                else -> leaderBoardErrorMessage(error)
             }
             Result.Error(IOException("response code : ${response.code} - $errorMessage"))
         }
